Login is not followed through as one attempt. A login that begins with the bind check drops the caller's callback before it signs in. A retry can follow another without end while the server repeats its answer. Failed logins, and those the bind check turns away with 406 or 403, never clear the shared loading flag. Let callers give a callback at the bind check, allow three retries per attempt across both steps, then fail with the usual toast and report, and clear the loading state wherever the attempt finishes. Existing calls must keep working.

The flow has two requests, a bind check and then the login, and each is answered by its own listener. A listener holds the context, the form and either the callback or the openId, and on a retry it hands those pieces to a companion function that builds the next listener. Nothing represents the login as a whole, so anything that should last from the first request to the outcome is lost at the next hop.

The callback shows this most plainly. `BindResponseListener` has no callback at all, and in all three places where it goes on to sign in it calls `loginWithAccount` with null. The bind entry point has no parameter for one either. A caller who starts with the bind check therefore cannot have a callback passed to `updateAccountInfo`, although a caller who goes straight to `loginWithAccount` can.

Retries have the same cause. The second action given to `handleUpdateUserError` calls `loginWithAccount`, which makes a fresh `LoginResponseListener`, and that listener offers the same action again. The first action given to `handleLockAreaError` does the equivalent for the bind check. Neither keeps a count, so if the handler keeps choosing the retry for an answer that keeps coming back, nothing here stops it.

The loading state is the third symptom. `onSuccess` sets `LoginViewModel2.loadingStatus` to false and hides the dialog. The failure action and `onServerError` in the login listener never touch the flag, and the action that carries on with the account update leaves it alone too. In the bind listener, 406 and 403 finish the login with neither the flag cleared nor the loading dialog hidden.

I want one object that lives as long as the login does. `LoginAttempt` holds the context, the form, the callback and the number of retries left, and it sends both requests itself, handing itself to the listener each time. The listeners then become answers to a given attempt, and going from bind to login or repeating either one no longer rebuilds anything but the listener.

The alternative the present code suggests is to pass a callback and a counter as extra arguments through every function and listener constructor. That works, but each hop is another chance to pass null or a fresh counter, which is exactly how the callback goes missing today. Static state in the companion would be shorter still, but two logins started close together would then share one allowance.

The allowance is three retries for the whole attempt, not three for each step, because the person waiting experiences one login. Suppose every login answer leads the handler to the second action. Under the present lines the first request is followed by a second, a third, a tenth, with no end in the code. Under the new lines the first three errors take `retriesLeft` from 3 to 0, and the fourth error goes to `fail`, so four requests are sent at most. If two bind checks are repeated first, only one login retry remains.

When the allowance is spent I end the login through the same path as the existing failure action: the toast with the error code and `acc_login_fail` with the raw body. For the bind check there is a tempting alternative, which is to skip the bind and sign in, since the handler's second action does that. I don't want to make that choice on the handler's behalf. Skipping is its decision for a particular answer, and running out of retries says nothing about whether a skip is right. This does mean that a bind check can now produce an `acc_login_fail` event.

Clearing the loading state belongs where the attempt finishes, not at every error. `onError` already hides the dialog before it asks the handler, and I leave that as it is, but I keep the flag until the outcome is known. If the flag guards against a second tap, which is probable, clearing it while a retry is about to go out would open a gap. So `releaseLoading` runs on success, on the action that carries on, in `fail`, in the login's `onServerError`, and in the 406 and 403 branches.

Take a 500 from the login request. Today the dialog is hidden, the server error message is shown, the failure is reported and the flag keeps whatever value it had, so true stays true. With the new lines the message and the report are the same and the flag ends false. For a 406 from the bind check, the loading dialog and flag are now cleared before the region mismatch dialog opens, so the two should not overlap. Any other server error there, say 502, still goes on to sign in, now with the attempt's callback.

`fail` can hide the dialog a second time after `onError` has already done so. I take that as safe, because a login retried today also reaches the hide call again on its next answer, and nothing in the retry action shows the dialog in between. One gap stays open: `LoginErrorHandler2` opens the region mismatch dialog on its own in some case, and there it probably runs none of the actions it is given, so the flag is not cleared on that route. That belongs in the handler and still has to be checked.

Compatibility needs care because the functions and listener classes are public. `loginWithAccount` keeps its signature and simply starts an attempt. The bind entry point gains a trailing callback that defaults to null, with `@JvmOverloads` so the three-argument form still exists for Java callers. Both listeners keep their old constructors as secondary ones that wrap the arguments in a new attempt. The third-party login screen runs the bind request with a listener of its own, and I leave that function as it is.

The form is still one mutable instance shared by every step, and the package name is still written into it just before each login goes out, so a retry sends the same form as before. Each call to `loginWithAccount` or to the bind entry point creates a new attempt and with it a new allowance, so someone who fails and presses the button again starts from three. If the handler asks the user before a retry, a fourth yes gives the error toast and not another request. I accept that, since the login can be started anew.

Tests should pin the count first: a login that always chooses the retry sends four requests and then reports one failure, and a mix of bind and login retries draws on the same three. A second group should check that a callback given at the bind check reaches `updateAccountInfo` after a bind success, after a skipped bind and after an ignored server error. The last group should set the flag to true and assert that it is false after a success, a spent allowance, a login server error, a bind 406 and a bind 403, and that it is still true while a retry is in flight.

@@ -1,10 +1,11 @@
 /*
  * Drives account login and the Garena bind check, reporting an analytics event at each outcome.
  * bindGarenaAccount sends a bind check through requestGarenaBind with a BindResponseListener. A
- * bind success, or a server error other than 406 and 403, goes on to loginWithAccount, which posts
+ * bind success, or a server error other than 406 and 403, goes on to the login request, which posts
  * the form to UserLoginWeb.login2 with a LoginResponseListener. A 406 instead opens a region
- * mismatch dialog whose cancel button forces a re-login. The same LoginRegisterAccountForm
- * instance is passed through every step and retry, so changes made to it carry over.
+ * mismatch dialog whose cancel button forces a re-login. One LoginAttempt is passed through every
+ * step and retry. It holds the callback, the retries left and the LoginRegisterAccountForm
+ * instance, so changes made to the form carry over.
  */
 package com.lanlalin.login.view.activity.login
 
@@ -37,30 +38,100 @@
 
     companion object {
 
+        /**
+         * Retries one attempt may spend, bind checks and logins counted together.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * One login from its first request to its outcome, shared by the bind check, the login and
+         * every retry of either.
+         */
+        class LoginAttempt(
+            val context: Context,
+            val registerAccountForm: LoginRegisterAccountForm,
+            val loginCallback: LoginCallback?
+        ) {
+
+            private var retriesLeft = MAX_RETRIES
+
+            fun requestBind(openId: String) {
+                requestGarenaBind(context, openId, BindResponseListener(this, openId))
+            }
+
+            fun requestLogin() {
+                // Writes the app's package name into the caller's form before sending, so the form
+                // used on a retry carries it too.
+                registerAccountForm.packageName = context.packageName
+                UserLoginWeb.login2(context, registerAccountForm, LoginResponseListener(this))
+            }
+
+            /**
+             * Runs the retry while the attempt has any left, otherwise ends it as failed.
+             */
+            fun retryOrFail(code: Int, detail: String, retry: () -> Unit) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retry()
+                } else {
+                    fail(code, detail)
+                }
+            }
+
+            /**
+             * Ends the attempt with the error code as a toast and the detail in the report.
+             */
+            fun fail(code: Int, detail: String) {
+                releaseLoading()
+                AppToastUtils.showShortNegativeTipToast(
+                    context, context.getString(
+                        R.string.connect_error_code,
+                        code
+                    )
+                )
+                ReportDataAdapter.onEvent(context, "acc_login_fail", detail)
+            }
+
+            /**
+             * Clears the shared loading flag and dialog. Called only where the attempt finishes.
+             */
+            fun releaseLoading() {
+                LoginViewModel2.loadingStatus.set(false)
+                DialogUtils.newsInstant().hideLoadingDialog()
+            }
+        }
+
         class LoginResponseListener(
-            private val context: Context,
-            private val registerAccountForm: LoginRegisterAccountForm,
-            private val loginCallback: LoginCallback?
+            private val attempt: LoginAttempt
         ) : OnResponseListener<User>() {
+
+            private val context = attempt.context
+
+            constructor(
+                context: Context,
+                registerAccountForm: LoginRegisterAccountForm,
+                loginCallback: LoginCallback?
+            ) : this(LoginAttempt(context, registerAccountForm, loginCallback))
 
             override fun onSuccess(user: User) {
                 // On success the shared loading flag and dialog are cleared first, then the user
                 // is saved and account info updated with the same form and callback. The register
                 // event is reported last with the user's isNewUser flag and the form's platform.
                 ReportDataAdapter.onEvent(context, "acc_login_suc")
-                LoginViewModel2.loadingStatus.set(false)
-                DialogUtils.newsInstant().hideLoadingDialog()
+                attempt.releaseLoading()
                 saveUserToAccount(user)
-                updateAccountInfo(context, registerAccountForm, loginCallback)
-                ReportUtils.reportRegisterEvent(context, user.isNewUser, registerAccountForm.platform)
+                updateAccountInfo(context, attempt.registerAccountForm, attempt.loginCallback)
+                ReportUtils.reportRegisterEvent(
+                    context, user.isNewUser, attempt.registerAccountForm.platform
+                )
             }
 
             override fun onError(code: Int, s: String) {
                 DialogUtils.newsInstant().hideLoadingDialog()
                 // LoginErrorHandler2 gets the code, the raw body and three actions to run. The
                 // first carries on by updating account info. The second retries the whole login
-                // with the same form through loginWithAccount, which builds a new listener. The
-                // third toasts the error code and reports the failure with the raw body.
+                // within the same attempt, until its retries are spent and it fails. The third
+                // toasts the error code and reports the failure with the raw body.
                 LoginErrorHandler2.handleUpdateUserError(context, code, s,
                     Action0 {
                         val userResponse = Gson().fromJson(s, User::class.java)
@@ -68,30 +139,25 @@
                             context,
                             "gruel_area"
                         )
-                        updateAccountInfo(context, registerAccountForm, loginCallback)
+                        attempt.releaseLoading()
+                        updateAccountInfo(context, attempt.registerAccountForm, attempt.loginCallback)
                         ReportDataAdapter.onEvent(context, "acc_login_suc")
                     },
                     Action0 {
-                        loginWithAccount(context, registerAccountForm, loginCallback)
+                        attempt.retryOrFail(code, s) { attempt.requestLogin() }
                     },
                     Action0 {
-                        AppToastUtils.showShortNegativeTipToast(
-                            context, context.getString(
-                                R.string.connect_error_code,
-                                code
-                            )
-                        )
-                        ReportDataAdapter.onEvent(context, "acc_login_fail", s)
+                        attempt.fail(code, s)
                     })
             }
 
             /**
-             * Server errors only hide the dialog, show the shared server error message and report
-             * the code with its HTTP message appended, e.g. code 500 is sent as "500" followed by
-             * that message.
+             * Server errors are not retried. They clear the loading state, show the shared server
+             * error message and report the code with its HTTP message appended, e.g. code 500 is
+             * sent as "500" followed by that message.
              */
             override fun onServerError(code: Int) {
-                DialogUtils.newsInstant().hideLoadingDialog()
+                attempt.releaseLoading()
                 ServerOnError.showOnServerError(context, code)
                 ReportDataAdapter.onEvent(
                     context,
@@ -106,29 +172,35 @@
          * Keeps openId so the error path can request the bind again.
          */
         class BindResponseListener(
-            private val context: Context,
-            private val registerAccountForm: LoginRegisterAccountForm,
+            private val attempt: LoginAttempt,
             private val openId: String
         ) : OnResponseListener<GarenaBindResponse>() {
 
-            /**
-             * The bind response body is not read, and the login that follows passes no callback.
+            private val context = attempt.context
+
+            constructor(
+                context: Context,
+                registerAccountForm: LoginRegisterAccountForm,
+                openId: String
+            ) : this(LoginAttempt(context, registerAccountForm, null), openId)
+
+            /**
+             * The bind response body is not read. The login that follows belongs to the same
+             * attempt and so keeps its callback.
              */
             override fun onSuccess(garenaBindResponse: GarenaBindResponse) {
-                loginWithAccount(context, registerAccountForm, null)
+                attempt.requestLogin()
             }
 
             override fun onError(code: Int, s: String) {
-                // The first action repeats the bind check with a new listener for the same openId
-                // and form. The second skips the bind and logs in.
+                // The first action repeats the bind check for the same openId until the attempt's
+                // retries are spent and it fails. The second skips the bind and logs in.
                 LoginErrorHandler2.handleLockAreaError(context, code, s,
                     Action0 {
-                        bindGarenaAccount(
-                            context, openId, registerAccountForm
-                        )
+                        attempt.retryOrFail(code, s) { attempt.requestBind(openId) }
                     },
                     Action0 {
-                        loginWithAccount(context, registerAccountForm, null)
+                        attempt.requestLogin()
                     })
             }
 
@@ -137,9 +209,11 @@
                 ReportDataAdapter.onEvent(context, "gruel_update_userinfo_err onServerError code = " + code)
                 // 406 opens the region mismatch dialog, 403 shows the report tip
                 if (code == 406) {
+                    attempt.releaseLoading()
                     ReportDataAdapter.onEvent(context, "gruel_no_area")
                     showRegionMismatchDialog(context)
                 } else if (code == 403) {
+                    attempt.releaseLoading()
                     // The tip is formatted with the current user id from AccountCenter. Neither
                     // 406 nor 403 continues to login.
                     AppToastUtils.showShortNegativeTipToast(
@@ -149,7 +223,7 @@
                         )
                     )
                 } else {
-                    loginWithAccount(context, registerAccountForm, null)
+                    attempt.requestLogin()
                 }
             }
         }
@@ -178,34 +252,28 @@
             )
         }
 
+        /**
+         * Starts an attempt with the bind check. The callback is kept for the login that follows.
+         */
+        @JvmOverloads
         fun bindGarenaAccount(
             context: Context,
             openId: String,
-            registerAccountForm: LoginRegisterAccountForm
+            registerAccountForm: LoginRegisterAccountForm,
+            loginCallback: LoginCallback? = null
         ) {
-            requestGarenaBind(
-                context, openId, BindResponseListener(
-                    context, registerAccountForm, openId
-                )
-            )
-        }
-
-        /**
-         * Every login, retries included, goes through here and gets a fresh LoginResponseListener.
+            LoginAttempt(context, registerAccountForm, loginCallback).requestBind(openId)
+        }
+
+        /**
+         * Starts an attempt with the login itself. Each call gets its own allowance of retries.
          */
         fun loginWithAccount(
             context: Context,
             registerAccountForm: LoginRegisterAccountForm,
             loginCallback: LoginCallback?
         ) {
-            // Writes the app's package name into the caller's form before sending, so the form
-            // used on a retry carries it too.
-            registerAccountForm.packageName = context.packageName
-            UserLoginWeb.login2(
-                context,
-                registerAccountForm,
-                LoginResponseListener(context, registerAccountForm, loginCallback)
-            )
+            LoginAttempt(context, registerAccountForm, loginCallback).requestLogin()
         }
 
         /**
